Alipay results come back into the payment presenter and confirm or cancel the order automatically. UnionPay and WeChat results never do. Once their screens are launched, nothing in the presenter reacts to success, failure or cancellation, so the order stays open unless the host page cleans up on its own.

The presenter should accept the UnionPay result (the `pay_result` extra the plugin returns to the host Activity) and the WeChat `errCode` the same way it handles Alipay. It should confirm or cancel the last order and show matching toasts. Hosts will call these by name, so the entry points should be clearly named for each channel.

Alipay is the only external channel whose outcome flows back through the presenter. Its pay request runs on a worker thread, and the result string is posted to the handler as PAY_BY_ALIPAY. onPayByAlipay then reads resultStatus, shows a toast and either calls the private confirmOrder or cancelOrder with orderNumber. The balance API likewise answers through the handler. UnionPay and WeChat behave differently: the PAY_UNION branch calls UPPayAssistEx.startPay and the PAY_WEIXIN branch calls api.sendReq(req), and after that the presenter does nothing. The only time those branches touch the order is when the extre data is malformed, in which case they cancel it.

The cause is structural. Neither SDK reports to a handler the presenter owns. The UnionPay plugin hands its answer to the launching Activity in onActivityResult as a pay_result extra, and WeChat delivers a response with an errCode to a pay entry Activity. The presenter cannot receive either by itself. The host has to forward them, and today there is no presenter method that turns such a result into the same confirm or cancel that Alipay gets. A host that wants correct order state probably has to call the public confirmOrder() or cancelOrder() itself and choose the toast text itself. That scatters the mapping from result to order action across callers.

I want two public entry points that hosts call by name: onUnionPayResult(Intent data) and onWeixinPayResult(int errCode). They are named per channel because the inputs differ: an Intent with a string extra on one side and a bare integer on the other. A single generic method would push the parsing back onto every host. Both map their input onto the same three outcomes (success, cancelled, failed) and pass them to one private helper, onExternalPayResult. On success it shows "支付成功" and calls confirmOrder(orderNumber), which also sends the PAY_SUCCESS broadcast. On cancel it shows "支付已取消", and on failure "支付失败"; both of those call cancelOrder(orderNumber). The success and failure texts match the Alipay path. The cancel text is new, because both SDKs distinguish a user cancel from a real failure, and saying "failed" to someone who pressed back is misleading.

I consider routing these results through the handler with new what codes, to mirror Alipay. That adds nothing. The host already calls on the main thread from onActivityResult or from an Activity callback, so a direct call is simpler.

I also consider rewriting onPayByAlipay on top of the helper. I decide against it. Alipay has its own 8000 "pending" case that confirms with a different toast, and any other status there, including a user cancel, currently shows "支付失败". Folding it in would change its texts, and this work is only about the two channels that have no path at all.

Edge cases matter because these methods are called from outside and may arrive at odd times. Each method first checks that payType matches its channel, Constants.PAY_UNION or Constants.PAY_WEIXIN, and that orderNumber is not empty. A stale or misrouted result is then ignored, for example a WeChat callback arriving after the page has since started an Alipay payment. The empty check matches the guard the public confirmOrder() and cancelOrder() already use.

For UnionPay, a null Intent or missing extras is treated as no result and ignored. onActivityResult can fire for other request codes, and cancelling an order on an unrelated callback would be worse than leaving it alone. The pay_result value is compared case-insensitively against "success" and "cancel". Anything else, including "fail" or a null extra value, counts as failure; "success".equalsIgnoreCase(null) is simply false. For WeChat, errCode 0 is success, -2 is user cancel, and every other code is failure.

Two examples show the difference. Suppose the last pay was UnionPay with orderno "A1", and the host forwards an Intent whose pay_result is "cancel". Today no presenter code exists for this, and A1 stays open unless the host acts. With the new method the user sees "支付已取消" and cancelOrderNoApi.cancel(CANCEL_ORDER, "A1") runs. Now suppose the last pay was WeChat with orderno "B7", and the host forwards errCode 0. The toast reads "支付成功", confirmOrderNoApi.confirm(CANCEL_ORDER, "B7") is sent, and PAY_SUCCESS is broadcast at once, exactly as a 9000 Alipay result does. The same errCode 0 forwarded while payType is PAY_ALIPAY does nothing.

Nothing existing changes behaviour. handlerPay, both pay overloads, the handler switch and the public methods keep their signatures and results, so CommonJsPresenter's construction and its handlerPay(command) call compile and behave as before. The class header comment says handler replies drive confirm and cancel, so it needs a sentence naming the two new entry points. The UnionPay and WeChat branches get a short comment saying where their result comes back. Hosts still need to be wired up, most likely the web Activity's onActivityResult and whatever carries the WeChat response to it. That wiring is outside this class and still has to be checked.

A test should pin down each mapping:
- "success", "SUCCESS", "cancel", "fail" and a missing extra for UnionPay
- 0, -2 and -1 for WeChat
- each checking which order API is called with which order number, and the toast text
- the guards: a result for the wrong payType, an empty orderNumber, and a null Intent all leave both order APIs untouched

@@ -2,8 +2,10 @@
  * Runs payments requested from a web page. handlerPay splits a command into order JSON, payment
  * type, purpose and an optional callback, keeps them in fields, and dispatches by type to Alipay,
  * the balance API, UnionPay or WeChat. Replies from the worker thread and the APIs arrive on the
- * shared handler, which confirms or cancels the order, shows gifts or loads the callback page. The
- * public confirmOrder, cancelOrder, getGift and close calls act on the order from the last pay.
+ * shared handler, which confirms or cancels the order, shows gifts or loads the callback page.
+ * UnionPay and WeChat report to the host instead, which hands the result to onUnionPayResult or
+ * onWeixinPayResult so that the order is confirmed or cancelled the same way. The public
+ * confirmOrder, cancelOrder, getGift and close calls act on the order from the last pay.
  */
 package com.wellevex.hybrid.presenter;
 
@@ -162,6 +164,8 @@
 				// A missing extre object or tn field cancels the order and shows an error toast.
 				// The WeChat branch treats any missing field the same way.
 				String tn = object.getJSONObject("extre").getString("tn");
+				// The plugin returns its result to the host Activity, which passes it on to
+				// onUnionPayResult.
 				UPPayAssistEx.startPay(commonView.getCt(), null, null, tn, Constants.UNION_TYPE);
 			} catch (JSONException e) {
 				AppLog.e(e);
@@ -181,6 +185,8 @@
 				req.packageValue = json.getString("package");
 				req.sign = json.getString("paySign");
 				IWXAPI api = WXAPIFactory.createWXAPI(commonView.getCt(), Constants.WX_APP_ID);
+				// WeChat reports the result to its pay entry Activity, which passes the errCode on
+				// to onWeixinPayResult.
 				api.sendReq(req);
 			} catch (JSONException e) {
 				AppLog.e(e);
@@ -218,6 +224,56 @@
 		ToastUtils.showWithShortTime(msg.obj.toString(), commonView.getCt());
 	}
 
+	/**
+	 * Takes the Intent the UnionPay plugin returns to the host Activity. Its pay_result extra is
+	 * success, fail or cancel. Nothing happens when the last pay was not a UnionPay payment, no
+	 * order number was parsed or the Intent carries no extras.
+	 */
+	public void onUnionPayResult(Intent data) {
+		if (payType != Constants.PAY_UNION || TextUtils.isEmpty(orderNumber)) {
+			return;
+		}
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		String payResult = data.getExtras().getString("pay_result");
+		if ("success".equalsIgnoreCase(payResult)) {
+			onExternalPayResult(true, false);
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			onExternalPayResult(false, true);
+		} else {
+			onExternalPayResult(false, false);
+		}
+	}
+
+	/**
+	 * Takes the errCode WeChat reports for a payment: 0 for success, -2 when the user cancels and
+	 * any other value for a failure. Nothing happens when the last pay was not a WeChat payment or
+	 * no order number was parsed.
+	 */
+	public void onWeixinPayResult(int errCode) {
+		if (payType != Constants.PAY_WEIXIN || TextUtils.isEmpty(orderNumber)) {
+			return;
+		}
+		if (errCode == 0) {
+			onExternalPayResult(true, false);
+		} else if (errCode == -2) {
+			onExternalPayResult(false, true);
+		} else {
+			onExternalPayResult(false, false);
+		}
+	}
+
+	private void onExternalPayResult(boolean success, boolean cancelled) {
+		if (success) {
+			ToastUtils.showWithShortTime("支付成功", commonView.getCt());
+			confirmOrder(orderNumber);
+		} else {
+			ToastUtils.showWithShortTime(cancelled ? "支付已取消" : "支付失败", commonView.getCt());
+			cancelOrder(orderNumber);
+		}
+	}
+
 	private void confirmOrder(String orderNumber) {
 		if (confirmOrderNoApi == null) {
 			confirmOrderNoApi = new NA_ConfirmOrderNoApi(handler, (Application) commonView.getCt().getApplicationContext());
